Karaoke does not handle microphone denoise reliably. If karaoke denoise is enabled twice in one session, leaving the room no longer restores the user's earlier setting. If it was never enabled, leaving still switches both ordinary and AI denoise off. And when the AI denoise resources are still loading on entry, AI denoise stays off unless the setup happens to run again.

Release should put ordinary denoise back to its pre-karaoke state, and leave both settings alone if karaoke never touched them. Missing AI denoise should come on by itself when a song starts or the mic is opened, once the resources are ready.

Karaoke takes over the microphone's denoise setting and is supposed to hand it back on release. The whole arrangement rests on one field, isInitDenoise, a plain Boolean that starts as false. enableMicDenoise writes the current microphone.isMicDenoise() into it and then calls enableDenoise(true). Release passes the field to enableDenoise and always calls enableAiDenoise(false). That works for exactly one sequence: one enable, followed by one release. I see three ways to leave that sequence, and each of them gives the user a wrong microphone state.

The first is a repeated enable. The assignment to isInitDenoise is unconditional, so a second call reads the state that the first call has just forced. KtvViewModel calls enableMicDenoise directly, and the room configuration probably goes through the same function, since the header says setRoomConfig switches the microphone to karaoke settings. Two calls in one session are therefore easy to reach. The existing comment already explains that reading after enableDenoise(true) would always save true, and a second call does precisely that.

With values: the user enters with denoise off. The first call stores false and switches denoise on. The second call reads true, assuming isMicDenoise reflects the last enableDenoise, and stores true. Release then calls enableDenoise(true), and the user leaves karaoke with denoise on although it was off before. When only the first capture counts, the second call leaves the stored false alone, and release calls enableDenoise(false).

The second way is a release without any enable. The field then still holds its initial false, which looks the same as a captured false. A user whose denoise is on, in a session where karaoke never took over the microphone, gets enableDenoise(false) and enableAiDenoise(false) on release. Nothing was changed, so there is nothing to undo. The Boolean has two values, but I need three states: was on, was off, and never captured.

That points to a nullable Boolean, with null meaning that karaoke has not touched the microphone. One field then answers both questions: whether to capture on enable, and whether to restore on release. I consider a separate flag such as "captured" next to the existing Boolean, but then two fields have to be kept in step, and a forgotten reset brings the bug back. The field is private, so its type can change without affecting any caller.

Release has to clear the field as well, otherwise the rule that only the first call captures would reach into the next session. Suppose the first room starts with denoise off and the user turns it on between rooms. A leftover false would block the new capture, and the second release would switch denoise off. I clear the field after the restore and outside the microphone lookup. If the room has no microphone API at that moment, the old value is still dropped, because it belongs to a session that is over.

AI denoise needs a little care here, because these lines have no way to read its earlier state. When karaoke did take over the microphone, I keep what release does now and switch it off. When karaoke did not, I leave it alone together with ordinary denoise, and this is a difference that a caller of release can notice. Restoring an earlier AI state would need a getter on the microphone API, and I would have to check whether one exists, so I do not promise it.

The third problem is the AI denoise resources. enableMicDenoise asks the host once through isAiDeNoiseLibAndResLoaded(). If the answer is not true, it logs a warning that the resources are still loading and gives up, and the comment there says outright that nothing retries. A user who enters a room while the resources are still loading therefore probably sings the whole session with ordinary denoise only, unless something happens to call enableMicDenoise again.

I could poll with a timer, but that means choosing an interval and a limit, and cancelling the timer on release. I could also add a public callback for the host to call when loading finishes, but then nothing improves until the host is changed to call it. Instead I retry at moments that already exist and matter for a singer: when a song starts through play, and when openMicIfNeeded runs. Both are cheap places to ask the host again, and neither needs a thread or a new contract.

A pending flag keeps this narrow. enableMicDenoise sets it when the attempt fails, a successful retry clears it, and release clears it too. Without the flag, play would switch AI denoise on even in a session where karaoke never took over the microphone. Clearing it on release matters just as much: a late openMicIfNeeded after the user has left must not turn AI denoise on again. The flag is only set inside the microphone lookup, so a room without a microphone leaves nothing pending.

To avoid two copies of the same steps, I move the attempt into one private function that returns whether AI denoise was switched on. It keeps the host check, the success log, the test-environment toast and the warning as they are. The first attempt and every retry share it, so the warning can appear once per song while the resources are loading, which is useful when reading a log. The toast can now also appear on play or when the mic opens, but still only in the host's test environment.

For example, the host answers false on entry. Today ordinary denoise comes on, the warning is logged, and a later play with two track paths only calls playTracks. With the retry, the pending flag is true after entry. If the host answers true by the time play runs, enableAiDenoise(true) is called before playTracks, and the flag becomes false. The next song does not touch the microphone at all. If the answer is still false, playback starts as usual and the flag stays true.

In play I put the retry inside the player check, because the header says that play does nothing while no player exists, and I want that to remain true. In openMicIfNeeded I put it first, before the publishing check, so that it also helps when the mic is already sending. That function can log an error if the engine is not initialized, but the denoise setup does not depend on that flag today, so I do not make the retry depend on it either.

Tests should use a fake microphone API and a fake host. They should pin that enable, enable, release ends with enableDenoise(false) when denoise starts off, and that release alone makes no denoise call. A second session must capture afresh. For the retry, a host that answers false and then true should produce exactly one enableAiDenoise(true) across two play calls with a player, and none when release comes in between. The comments on the field and in the header also have to describe the new rules, since both currently describe the single capture.

@@ -4,8 +4,9 @@
  * is fanned out to every registered KtvObserver. createPlayer builds the KtvPlayer that play,
  * pause, seek and volume calls go to, and each of those calls does nothing while no player exists.
  * setRoomConfig switches the engine and microphone to karaoke settings, and release undoes them,
- * restoring the denoise state captured beforehand. The sing model, volumes and sound effect
- * persist through KtvUtils.
+ * restoring the denoise state captured when karaoke first took over the microphone. AI denoise
+ * whose resources are still loading is retried by play and openMicIfNeeded. The sing model,
+ * volumes and sound effect persist through KtvUtils.
  */
 package com.zalnelor.ktvlib
 
@@ -46,10 +47,17 @@
      */
     private var isThunderInitialized = AtomicBoolean(false)
     /**
-     * Records the microphone's denoise state before enableMicDenoise forces it on, so release can
-     * restore it; it stays false if enableMicDenoise never ran.
-     */
-    private var isInitDenoise: Boolean = false
+     * Records the microphone's denoise state before enableMicDenoise first forces it on, so release
+     * can restore it. Null means that karaoke has not touched the microphone in this session, and
+     * release then leaves the denoise settings alone.
+     */
+    private var isInitDenoise: Boolean? = null
+    /**
+     * True while karaoke wants AI denoise but could not switch it on yet, usually because its
+     * resources are still loading; play and openMicIfNeeded then try again. Release clears it, so
+     * no retry can reach the microphone after karaoke has ended.
+     */
+    private var isAiDenoisePending: Boolean = false
 
     private val playerListeners = ArrayList<KtvPlayerListener>()
     val observers = ArrayList<KtvObserver>()
@@ -103,12 +111,18 @@
         liveRoom?.getLiveRoomComponentApi(IYYLiveComponentApi::class.java)?.also { valreLinComponentApi ->
             valreLinComponentApi.getMicrophoneApi()?.also { microphone ->
                 ElvoLio.d(tag, "mInitDenoise = $isInitDenoise")
-                // Restores the flag saved by enableMicDenoise and always turns AI denoise off.
-                microphone.enableDenoise(isInitDenoise)
-                microphone.enableAiDenoise(false)
-                ElvoLio.d(tag, "#AuidoDeNoise&AIRes# K歌房AI降噪关闭")
-            }
-        }
+                // Restores the state saved by enableMicDenoise and turns AI denoise off, but only
+                // if karaoke took over the microphone in the first place.
+                isInitDenoise?.also { initDenoise ->
+                    microphone.enableDenoise(initDenoise)
+                    microphone.enableAiDenoise(false)
+                    ElvoLio.d(tag, "#AuidoDeNoise&AIRes# K歌房AI降噪关闭")
+                }
+            }
+        }
+        // Cleared even when no microphone was found, so the next session captures its own state.
+        isInitDenoise = null
+        isAiDenoisePending = false
     }
 
     fun setAudioFrameObserver(isOpen: Boolean, srcSampleRate: Int? = 0, srcChannels: Int? = 0, audioFrameObserver: KtvAudioFrameObserver? = null) {
@@ -129,6 +143,8 @@
     }
 
     fun openMicIfNeeded() {
+        // Runs even if the mic is already sending, since AI denoise may still be missing then.
+        retryAiDenoiseIfPending()
         val isSendingAudioMsg = liveRoom?.getLiveRoomComponentApi(IYYLiveComponentApi::class.java)?.let {
             val audioState = it.getPublisherApi()?.getAudioState()
             val groupState = it.getPublisherApi()?.getGroupState()
@@ -206,8 +222,13 @@
      * 播放两个文件: 伴奏和原声
      */
     fun play(bgPath: String, voicePath: String) {
-        // The accompaniment path comes first and the vocal path second.
-        player?.playTracks(bgPath, voicePath)
+        player?.also { ktvPlayer ->
+            // A new song is a good moment to pick up AI denoise resources that have finished
+            // loading since the room was set up.
+            retryAiDenoiseIfPending()
+            // The accompaniment path comes first and the vocal path second.
+            ktvPlayer.playTracks(bgPath, voicePath)
+        }
     }
 
     fun seekTo(position: Long) {
@@ -321,28 +342,48 @@
             valreLinComponentApi.getMicrophoneApi()?.also { microphone ->
                 ElvoLio.d(tag, "isMicDenoise = ${microphone.isMicDenoise()}")
 
-                // Captured before enableDenoise(true) below; reading it afterwards would always
-                // save true, and release could no longer restore the earlier state.
-                isInitDenoise = microphone.isMicDenoise()
+                // Captured before enableDenoise(true) below, and only by the first call of a
+                // session; a later call would read the state forced on here and save true, and
+                // release could no longer restore the earlier state.
+                if (isInitDenoise == null) {
+                    isInitDenoise = microphone.isMicDenoise()
+                }
 
                 // 开启普通降噪
                 microphone.enableDenoise(true)
 
-                // False when no host is set, which leaves only ordinary denoise on; nothing here
-                // retries once the resources finish loading, and the toast appears only in the
-                // host's test environment.
-                val isAiDenoiseLibAndResLoaded = bizApi?.isAiDeNoiseLibAndResLoaded() == true
                 // 开启 AI 降噪
-                if (isAiDenoiseLibAndResLoaded) {
-                    microphone.enableAiDenoise(true)
-                    ElvoLio.d(tag, "#AuidoDeNoise&AIRes# K歌房AI降噪开启成功")
-                    if (bizApi?.isTestEnv() == true) {
-                        ToastUtils.show("AI降噪开启")
-                    }
-                } else {
-                    ElvoLio.w(tag, "#AuidoDeNoise&AIRes# K歌房AI降噪开启失败，资源加载中")
-                }
-            }
+                isAiDenoisePending = !tryEnableAiDenoise()
+            }
+        }
+    }
+
+    /**
+     * Returns whether AI denoise was switched on. It is not while the host still loads the
+     * resources, or when there is no host or microphone; ordinary denoise is not affected.
+     */
+    private fun tryEnableAiDenoise(): Boolean {
+        if (bizApi?.isAiDeNoiseLibAndResLoaded() != true) {
+            ElvoLio.w(tag, "#AuidoDeNoise&AIRes# K歌房AI降噪开启失败，资源加载中")
+            return false
+        }
+        val microphone = liveRoom?.getLiveRoomComponentApi(IYYLiveComponentApi::class.java)?.getMicrophoneApi()
+                ?: return false
+        microphone.enableAiDenoise(true)
+        ElvoLio.d(tag, "#AuidoDeNoise&AIRes# K歌房AI降噪开启成功")
+        // The toast appears only in the host's test environment.
+        if (bizApi?.isTestEnv() == true) {
+            ToastUtils.show("AI降噪开启")
+        }
+        return true
+    }
+
+    /**
+     * Does nothing unless enableMicDenoise ran in this session and AI denoise is still missing.
+     */
+    private fun retryAiDenoiseIfPending() {
+        if (isAiDenoisePending) {
+            isAiDenoisePending = !tryEnableAiDenoise()
         }
     }
 
